Reading the drivers from the incoming endorsement trial request still follows an old counted-loop pattern. The first accessors in the class are a positional getter, which shares its name with the list getter but returns a single driver, and a separate size method whose comment recommends comparing an index against it. The item kinds on the same request are simply a list. Please make looping directly over the list the documented way to read both, and have the compiler warn about the two older driver accessors. Existing callers must still compile and get the same results and exceptions.

The request carries its drivers in `ciPrpCPcarDriverList`, and the class gives three ways to read them: `getCiPrpCPcarDriverList(int i)` for one driver, `getCiPrpCPcarDriverListSize()` for the count, and `getCiPrpCPcarDriverList()` for the list. The first two together form the counted-loop idiom from before for-each loops. The comment on the size method even promotes it, saying the int is there so loops can compare against it directly. Since the third accessor hands out a typed `ArrayList<CIPrpCPcarDriverDto>`, nobody needs an index variable to visit every driver.

The naming makes it worse. `getCiPrpCPcarDriverList(int i)` and `getCiPrpCPcarDriverList()` differ only by an argument, yet one returns a single driver and the other the whole list. Someone skimming a caller has to spot the argument to know which it is. The positional getter and the size method are also the first accessors after the fields, so the pattern I would rather retire is the first one a reader meets.

The replacement already exists, so I see no reason to invent an accessor. A better-named positional getter would fix the overload but keep the counted loop alive, and it would leave three names for one small job. The list getter plus a for-each loop says what callers mean. It also matches the item kinds, which are handed out as a plain `ArrayList<CIPrpCPitemKindDto>`, so both lists on the request end up being read the same way.

Deleting the two older methods would be the tidiest result, but they are public and other code may well call them. There could also be reflective users: `getCiPrpCPcarDriverListSize` looks like an ordinary bean getter, so a mapper or serializer could probably pick it up as a property. I am keeping both with identical signatures and bodies, and marking them `@Deprecated` with a Javadoc tag that names the replacement. The compiler then steers new code away without breaking anything that works today.

Take a request with two drivers. Today a caller gets 2 from the size method, then calls the positional getter with 0 and 1; passing 2 throws `IndexOutOfBoundsException`. Afterwards those same calls give the same answers, because the bodies are still `ciPrpCPcarDriverList.size()` and `ciPrpCPcarDriverList.get(i)`. A for-each loop over `getCiPrpCPcarDriverList()` visits the same two objects in the same order, with no bound to get wrong.

The edge cases agree as well. The field starts as an empty `ArrayList`, so on a fresh request the size is 0 and a counted loop never enters its body; a for-each loop over that list does not either. If the list has been set to null, the size method throws `NullPointerException`, and a for-each loop over the null reference throws it too. Moving a caller from one form to the other therefore hides no failure, and I am not adding any null handling along the way.

Some callers may really want one position or just the count. For them the deprecation text points to `get(i)` and `size()` on the returned list. That is an exact substitute, since the getter returns the stored list itself rather than a copy, and those are the very calls the old methods make. The list getter's comment still has to say that adding a driver through it changes what the other two report, because that remains true, though it should now describe them as deprecated.

I also want the layout to back up the advice. With the two deprecated methods at the end of the class, the list getter comes first after the fields and sits directly beside its setter. Method order means nothing to Java callers. The class Javadoc is the natural home for a short for-each example, the item kind getter gets a matching comment, and the leading comment, which mentions the int driver count, should say that this count and the positional getter are now deprecated. The statement that the count comes back as an int stays correct.

The one thing callers will notice is a deprecation warning when they compile against either old method. A build that turns such warnings into errors would fail at those calls, so that setting still has to be checked. The request helpers I know of only write to this object, apart from one `getRiskCode()` call in `TransDataHelperSY`: `TransDataHelperJQ` passes a whole list to `setCiPrpCPcarDriverList`, and that setter is untouched, so they gain no warning.

A small test could pin this down. Put two drivers in the list and assert that the size is 2, that positions 0 and 1 return the same instances a for-each loop yields, and that position 2 throws `IndexOutOfBoundsException`. Then add a third driver through the list getter and assert that the size becomes 3, which proves the list is still shared. A fresh request should report 0 and loop zero times. Such a test calls deprecated methods on purpose, so it needs a suppression for that warning.

@@ -1,7 +1,8 @@
 /*
  * Incoming twin of CIEndorseRequestDto for an endorsement trial calculation, with the same fields,
- * defaults and accessors, except that the driver count comes back as an int. All fields start
- * non-null, and setters keep whatever reference they get, null included.
+ * defaults and accessors, except that the driver count comes back as an int. That count and the
+ * positional driver getter are deprecated here in favour of looping over the list itself. All
+ * fields start non-null, and setters keep whatever reference they get, null included.
  */
 package com.sylarix.common_prpall.dto;
 
@@ -11,6 +12,13 @@
  * 
  * <br>
  * <b>功能：</b>批单试算请求对象 <br>
+ * <p>
+ * Read the drivers and the item kinds with a for-each loop over their list getters, for example:
+ * <pre>
+ * for (CIPrpCPcarDriverDto driver : request.getCiPrpCPcarDriverList()) {
+ *     ...
+ * }
+ * </pre>
  */
 public class CIEndorseRequestInDto {
 
@@ -29,24 +37,11 @@
 	private ArrayList<CIPrpCPitemKindDto> ciPrpCPitemKindList = new ArrayList<CIPrpCPitemKindDto>();
     private ArrayList<CIPrpCPcarDriverDto> ciPrpCPcarDriverList = new ArrayList<CIPrpCPcarDriverDto>();
 	private CIPrpCPcarshipTaxDto ciPrpCPcarshipTaxDto = new CIPrpCPcarshipTaxDto();
+
 	/**
-	 * Plain list lookup; valid indices run from 0 to getCiPrpCPcarDriverListSize() minus 1, and
-	 * anything else throws IndexOutOfBoundsException.
-	 */
-	public CIPrpCPcarDriverDto getCiPrpCPcarDriverList(int i) {
-		return ciPrpCPcarDriverList.get(i);
-	}
-	/**
-	 * Returns the count as an int, so loops can compare against it directly; for example, an empty
-	 * list gives 0 and the loop body never runs. Throws NullPointerException if the list was set
-	 * to null.
-	 */
-	public int getCiPrpCPcarDriverListSize() {
-		return ciPrpCPcarDriverList.size();
-	}
-	/**
-	 * Returns the stored list itself, so adding a driver through it also changes what the indexed
-	 * getter and the size method report.
+	 * Read the drivers with a for-each loop over this list; for an empty list the loop body never
+	 * runs. This is the stored list itself, so adding a driver through it also changes what the
+	 * deprecated positional getter and size method report.
 	 */
 	public ArrayList<CIPrpCPcarDriverDto> getCiPrpCPcarDriverList() {
 		return ciPrpCPcarDriverList;
@@ -138,6 +133,10 @@
 		this.ciPrpCPitemCarDto = ciPrpCPitemCarDto;
 	}
 
+	/**
+	 * Returns the stored list itself; read the item kinds with a for-each loop over it, the same
+	 * way as the drivers.
+	 */
 	public ArrayList<CIPrpCPitemKindDto> getCiPrpCPitemKindList() {
 		return ciPrpCPitemKindList;
 	}
@@ -147,4 +146,28 @@
 		this.ciPrpCPitemKindList = ciPrpCPitemKindList;
 	}
 
+	/**
+	 * Plain list lookup; valid indices run from 0 to getCiPrpCPcarDriverListSize() minus 1, and
+	 * anything else throws IndexOutOfBoundsException.
+	 *
+	 * @deprecated loop over {@link #getCiPrpCPcarDriverList()} instead; for a single position, call
+	 *             get(i) on that list.
+	 */
+	@Deprecated
+	public CIPrpCPcarDriverDto getCiPrpCPcarDriverList(int i) {
+		return ciPrpCPcarDriverList.get(i);
+	}
+
+	/**
+	 * Returns the count as an int; an empty list gives 0. Throws NullPointerException if the list
+	 * was set to null.
+	 *
+	 * @deprecated loop over {@link #getCiPrpCPcarDriverList()} instead; where only the count is
+	 *             wanted, call size() on that list.
+	 */
+	@Deprecated
+	public int getCiPrpCPcarDriverListSize() {
+		return ciPrpCPcarDriverList.size();
+	}
+
 }
